The detection log records every notification but never says how a run went as a whole. To find out how long a detection took, how many messages it produced or whether anything odd was reported, you have to count lines by hand between a "-> Started" line and the next "<- Stoppped" or "<- Cancel". Runs that start again without ever being stopped are not marked at all. Each stop or cancel should end with one summary line: the outcome, the duration and the counts for that run. An unfinished run should be flagged and summarised when the next one starts. The existing lines stay unchanged.

Today the wrapper turns each notification into one or two log lines and then forwards it. Types 0 and 2 become INFO lines with the message text. Type 1 actions become fixed markers: a dated separator plus "-> Started" for the start action, "<- Stoppped" for stop, "<- Cancel" for cancel and "..." for each working action. Anything unrecognised becomes a WARNING line. The wrapper keeps no state beyond the wrapped listener, so each notification is handled on its own.

The result is a faithful trace with no structure above the single line. The comment on the start branch already says the separator exists so that separate runs can be told apart in the appended file. The log is meant to be read run by run, but it gives no help once a run is found. Its duration has to be worked out from two timestamps. Messages, working ticks and warnings have to be counted by eye. Nothing marks a run that started and never reached a stop or cancel action. The next "-> Started" simply follows it, and that run can easily be read as the tail of the previous one.

What I want is a per-run summary line that the wrapper writes itself when a run ends. It needs to know when the run started and to count what happened since then. That requires a little state per wrapper instance: a start time (with -1 meaning no run is open) and three counters for text messages, working actions and warnings. I keep this state on the instance and not in static fields. The logger is shared across instances, but a run belongs to the listener it was started for. Probably each init creates its own wrapper, as the single construction site in the init code suggests.

Start, stop and cancel drive the state. On the start action, the wrapper first checks whether a run is still open. If it is, the wrapper writes a warning that the previous run was neither stopped nor canceled and closes that run with the outcome "interrupted". Then it writes the usual separator and "-> Started" lines and opens the new run, which resets the counters. The existing lines stay exactly as they are. On stop and cancel, the existing marker lines are written first and the summary line comes right after them, with the outcome "stopped" or "canceled". After the summary the run is closed and the counters are cleared.

Counting happens where the information already passes. A text message is counted after it has been logged. If the payload of a type 0 or 2 notification is not a String, the cast still throws as before and nothing is counted. Fixing that cast is a separate matter that I leave alone. Working actions are counted next to their "..." line. I count warnings in the central log(Level, String) method, for every record at WARNING or above. This picks up unknown actions, unknown types and my own "previous run" warning without touching each call site. That warning is logged before the interrupted run is summarised, so it shows up in that run's warning count. That is the right place for it.

I considered computing the summary from the log records themselves, for example with a second handler or a filter attached to the logger. The logger is shared and static, and its handler is set up once, so any handler-based counting would mix instances together. It would also have to parse message texts like "..." back into meanings. The wrapper already knows exactly which notification it is handling, so counting at that point is simpler and cannot drift when a marker text changes.

The timing source is System.currentTimeMillis, taken when the run opens and again when it closes. The elapsed value is clamped at zero in case the clock steps back, and printed as seconds with three decimals, using Locale.ROOT so the decimal separator does not depend on the user's locale. That needs an import of java.util.Locale next to the existing java.util.Date import. I deliberately avoid reusing the separator's new Date(). The separator is formatted through Date.toString and carries only whole seconds.

Threading needs some care. Notifications most likely arrive on the detection thread, but a cancel could come from elsewhere, so all run state is guarded by a private lock object. The counting helpers take the lock only for the increment. In log(Level, String), the warning count is taken and released before logger.log is called. So a thread that holds the logger's handler internals never waits for the run lock while holding them. The start and finish paths keep the run lock across their own log calls. That is safe because the lock is reentrant and the nested countWarning takes the same lock again. It also keeps the check-then-close in the start path atomic, so a concurrent stop cannot close the same run twice.

There are edge cases. A stop or cancel without any start is still summarised. Its start time is -1, so the line reads "without start notification" in place of a duration. The counts then cover everything since the wrapper was created or since the last run was closed. Two stops in a row give a normal summary followed by a "without start notification" one with zero counts. That is honest about what was received. A working action before any start is counted into whatever the next summary reports, unless a start resets it first, which is the normal case.

The summary text is built in a small static helper that takes the outcome, the start and end times and the three counts. It does not read the fields itself, so a test can call it with fixed values and no logger or clock. I keep it package-private so a test in the same package can reach it. The helper always appends the counts in the same order, messages, working, warnings, so the line is easy to scan.

As an example, suppose a run starts, sends two text messages and three working actions, reports one unknown action and stops 2345 ms later. Today the last line of that run is just "<- Stoppped". With the change it is followed by "   Run stopped after 2.345 s: 2 messages, 3 working, 1 warnings". A run that sends one message and is followed directly by another start action ends today with its last message line and then the separator. With the change it ends with the warning "Previous detection run was neither stopped nor canceled". After that comes "   Run interrupted after X s: 1 messages, 0 working, 1 warnings", where X is its elapsed time, and then the new separator.

Callers see nothing new. The constructor and notify keep their signatures, the wrapped listener still receives every notification unchanged and after logging, and all existing log texts and levels stay. The header comment, the class javadoc and the javadoc of log(int, Object) describe the logging behaviour, so I extend them to mention the summary. The three-space indent on the summary line sets it apart from the plain markers without changing the formatter.

A test should pin down the helper's output for a run with a start time, including the three-decimal seconds for 2345 ms and for 5 ms ("0.005 s"). It should also check the "without start notification" wording for a start time of -1. At the wrapper level, a test logger handler can check three things. First, a start, some messages and a stop give exactly one summary line after "<- Stoppped", with the right counts. Second, a second start without a stop writes the warning and an "interrupted" summary before the separator. Third, counters are cleared between runs.

@@ -3,7 +3,10 @@
  * and then forwarded. A static block prepares a rotating log file in the debug folder: it deletes
  * an existing file that is too large or too old, then attaches a FileHandler with a compact
  * one-line formatter. Types 0 and 2 carry text messages and type 1 carries one of the
- * IJMFDetectNotify action constants. Any other type is logged as a warning.
+ * IJMFDetectNotify action constants. Any other type is logged as a warning. Each run between a
+ * start action and a stop or cancel action ends with one summary line giving the outcome, the
+ * duration and the numbers of messages, working actions and warnings of that run; a run that is
+ * still open when the next start arrives is flagged and summarised as interrupted.
  */
 package allero.util;
 
@@ -14,6 +17,7 @@
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -23,7 +27,8 @@
 
 /**
  * Detection listener that logs notifications to a file and forwards them to
- * the wrapped listener.
+ * the wrapped listener. Every finished detection run is closed by a summary
+ * line in the log.
  */
 class JMFDetectNotifyWrapper implements IJMFDetectNotify {
 
@@ -39,6 +44,27 @@
      */
     private static final long DATE_MAX = 3 * 30 * 24 * 60 * 60 * 1000L; // 3 months
     private final IJMFDetectNotify listenerOrg;
+    /**
+     * Guards the state of the current detection run below, because notifications and a cancel
+     * request may arrive from different threads.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Time of the last start action in ms, or -1 while no run is open.
+     */
+    private long runStart = -1;
+    /**
+     * Number of text messages (types 0 and 2) received in the current run.
+     */
+    private int runMessages;
+    /**
+     * Number of working actions received in the current run.
+     */
+    private int runWorking;
+    /**
+     * Number of records at WARNING or above written in the current run.
+     */
+    private int runWarnings;
 
     static {
         try {
@@ -87,7 +113,8 @@
     }
 
     /**
-     * Logs informational and error messages.
+     * Logs informational and error messages and keeps the counts of the current run, writing
+     * its summary line when the run is stopped, canceled or interrupted by a new start.
      *
      * @param type notification type
      * @param obj notification message
@@ -96,18 +123,26 @@
         // For types 0 and 2 the payload must be a String, or the cast throws ClassCastException.
         if (type == 0 || type == 2) {
             log(Level.INFO, (String) obj);
+            countMessage();
         } else if (type == 1) {
             if (IJMFDetectNotify.ACTION_STARTED.equals(obj)) {
+                // A run that was never stopped or canceled is closed first, so its counts are
+                // reported on their own and not merged into the new run.
+                closeRunIfOpen();
                 // The start action writes a timestamped separator line so separate runs can be
                 // told apart within the appended file.
                 log(Level.INFO, "========= " + new Date() + " =========");//NOI18N
                 log(Level.INFO, "-> Started"); //NOI18N
+                startRun();
             } else if (IJMFDetectNotify.ACTION_STOPPED.equals(obj)) {
                 log(Level.INFO, "<- Stoppped"); //NOI18N
+                finishRun("stopped"); //NOI18N
             } else if (IJMFDetectNotify.ACTION_CANCELED.equals(obj)) {
                 log(Level.INFO, "<- Cancel"); //NOI18N
+                finishRun("canceled"); //NOI18N
             } else if (IJMFDetectNotify.ACTION_WORKING.equals(obj)) {
                 log(Level.INFO, "..."); //NOI18N
+                countWorking();
             } else {
                 log(Level.WARNING, "Unknown notification action: "
                         + obj); //NOI18N
@@ -119,6 +154,11 @@
     }
 
     protected final void log(final Level level, final String msg) {
+        // Warnings are counted for the run summary before logging, so the run lock is never
+        // waited for while the logger is busy with this record.
+        if (level.intValue() >= Level.WARNING.intValue()) {
+            countWarning();
+        }
         //log system
         if (null != logger) {
             // Records go through the shared logger and so to its file handler when one was
@@ -137,6 +177,107 @@
     }
 
     /**
+     * Counts one text message of the current run.
+     */
+    private void countMessage() {
+        synchronized (runLock) {
+            runMessages++;
+        }
+    }
+
+    /**
+     * Counts one working action of the current run.
+     */
+    private void countWorking() {
+        synchronized (runLock) {
+            runWorking++;
+        }
+    }
+
+    /**
+     * Counts one warning written to the log during the current run.
+     */
+    private void countWarning() {
+        synchronized (runLock) {
+            runWarnings++;
+        }
+    }
+
+    /**
+     * Opens a new run: remembers its start time and clears the counters.
+     */
+    private void startRun() {
+        synchronized (runLock) {
+            runStart = System.currentTimeMillis();
+            resetCounters();
+        }
+    }
+
+    /**
+     * Closes a run that is still open when a new start action arrives, writing a warning and
+     * the summary of the unfinished run.
+     */
+    private void closeRunIfOpen() {
+        synchronized (runLock) {
+            if (runStart >= 0) {
+                log(Level.WARNING,
+                        "Previous detection run was neither stopped nor canceled"); //NOI18N
+                finishRun("interrupted"); //NOI18N
+            }
+        }
+    }
+
+    /**
+     * Writes the summary line of the current run and closes it.
+     *
+     * @param outcome how the run ended, as written in the summary
+     */
+    private void finishRun(final String outcome) {
+        synchronized (runLock) {
+            log(Level.INFO, formatSummary(outcome, runStart, System.currentTimeMillis(),
+                    runMessages, runWorking, runWarnings));
+            runStart = -1;
+            resetCounters();
+        }
+    }
+
+    /**
+     * Clears the counters of the current run; the caller holds runLock.
+     */
+    private void resetCounters() {
+        runMessages = 0;
+        runWorking = 0;
+        runWarnings = 0;
+    }
+
+    /**
+     * Builds the summary line of a run.
+     *
+     * @param outcome how the run ended
+     * @param start start time in ms, or -1 when no start action was received
+     * @param end end time in ms
+     * @param messages number of text messages
+     * @param working number of working actions
+     * @param warnings number of warnings
+     * @return the summary line
+     */
+    static String formatSummary(final String outcome, final long start, final long end,
+            final int messages, final int working, final int warnings) {
+        final StringBuilder sb = new StringBuilder("   Run ").append(outcome); //NOI18N
+        if (start < 0) {
+            sb.append(" without start notification"); //NOI18N
+        } else {
+            final long elapsed = Math.max(0, end - start);
+            sb.append(" after ").append(String.format(Locale.ROOT, "%d.%03d s", //NOI18N
+                    elapsed / 1000, elapsed % 1000));
+        }
+        sb.append(": ").append(messages).append(" messages, ") //NOI18N
+                .append(working).append(" working, ") //NOI18N
+                .append(warnings).append(" warnings"); //NOI18N
+        return sb.toString();
+    }
+
+    /**
      *
      * @return always true, so formats are always traced
      */
